When reading the preferences store or decoding its JSON fails before any value arrives, the observed flows finish without emitting, so a caller taking the first value crashes with NoSuchElementException. Such a failure should be logged and give an empty list for list data, or null for a model.

Both observe methods end in a catch that logs the exception and does nothing else. Because catch swallows the failure, the flow then completes normally, and if the failure came before the first value it completes empty. That matters for one-shot readers: StreakCelebrationManager calls observeData(streakType).first() and casts the result to a list. On an empty flow, first() throws NoSuchElementException, so a read error that is meant to be only logged comes back to the caller as a different, less helpful exception.

I want the flow to give the value that already stands for "nothing there": an empty list from observeData and null from observeModel. The obvious move is to emit that value inside catch, but catch also runs when the failure comes after good values. A long-lived collector holding a decoded list would then see it replaced by an empty one. Placing onEmpty after catch covers just the case that hurts, since it acts only when the flow completes without having emitted. It sits above flowOn, so the dispatcher arrangement stays as it is.

Take stored text that the adapter rejects on the first read. Today observeData logs "Error reading data", emits nothing, and first() throws; afterwards it logs the same message and first() returns an empty list. If a list of two entries arrives and the next read fails, collectors get that list followed by completion, both today and afterwards. For observeModel, a failed first read gives a single null instead of no value.

One consequence deserves attention: a caller that reads and then saves now carries on from an empty list where it used to stop with an exception, so it may overwrite text that could not be decoded. The log entry remains the sign that this happened. Tests should pin a failure before the first value for both methods, and a failure after one value, where no fallback may follow.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Stores JSON-encoded values in a preferences [DataStore].
@@ -53,10 +54,14 @@
         val data = prefs.data
         val jsonFlow = StoredJsonFlow(data, 0)
         val decoded = TransformingFlow(jsonFlow, 5, adapter)
-        // catch only sees upstream exceptions; after logging, the flow completes with no further
-        // emissions, and flowOn moves the reading and decoding above it onto IO.
+        // catch only sees upstream exceptions; after logging, the flow completes. If the failure
+        // came before any value, onEmpty emits the empty list that stands for missing data, so
+        // callers taking only the first value still get one. A failure after a value adds nothing,
+        // which leaves collectors with the last good list.
+        // flowOn moves the reading and decoding above it onto IO.
         return decoded
             .catch { logger.logError("Error reading data", it) }
+            .onEmpty<Any?> { emit(emptyList<Any?>()) }
             .flowOn(Dispatchers.IO)
     }
 
@@ -70,6 +75,9 @@
         val decoded = TransformingFlow(jsonFlow, 7, adapter)
         return decoded
             .catch { logger.logError("Error reading data for key=$key", it) }
+            // A failure before the first value is reported like a missing model, as null, instead
+            // of completing without a value; a failure after a value adds nothing.
+            .onEmpty<Any?> { emit(null) }
             .flowOn(Dispatchers.IO)
     }
 
